A biz can silently go dead because of how its lists are written in the plan. A trigger id given as a bare number, or with a stray space, never matches the incoming config id, so the biz counts as unsubscribed. A feature list such as "a, b" or "a,,b" yields names like " b" or "", which no real feature carries. Make both lists forgiving: numeric and padded trigger ids should match, with padding ignored on the incoming id too, and feature names should come back trimmed with blank items left out. The stored plan values must stay as they arrived.

I start from what a plan author can write and what the class makes of it. Two values on the biz are lists in practice: `subscribeConfigIds`, a `JSONArray`, and `features`, a comma-separated string. Both are used literally today, so a plan that reads perfectly well to a person can mean something else to the code. Neither case throws; the biz simply does not take part.

The trigger side is the more serious one. `isSubscribeConfigId` ends in `subscribeConfigIds.contains(configId)`, and `configId` is a `String`. The array holds whatever the JSON parser produced, and for an unquoted id that is a number object. A list's `contains` relies on `equals`, and a `String` is never equal to an `Integer` or a `Long`, whatever digits they show. The declared type `JSONArray` accepts both forms, so nothing warns the author that one of them is useless.

A concrete input makes this plain. Take a plan with `"subscribeConfigIds": [1024, "2048"]`. Under the present lines, asking about "2048" gives true, while asking about "1024" gives false, because the array's first element is the number 1024. With the entry turned into text before the comparison, both give true, and "4096" still gives false. An entry written as " 2048" behaves like the number today: it equals neither the id nor anything else a caller would reasonably pass.

The feature side fails in a similar way. `getFeatureList` returns `features.split(",")`, and the comment above it says outright that items are not trimmed. So "a, b" gives "a" and " b", and "a,,b" gives "a", "" and "b". I know that the strategy code takes these names, attaches a feature object under each through `addFeature`, and can mark a biz with "No_Feature"; `UppUtils` also checks the same list. A name with a leading space, or an empty one, probably finds nothing there, so the biz is probably rejected for a feature it does have.

After the change, "a, b" gives "a" and "b", "a,,b" gives the same two, and so does ",a,b". Trailing commas already vanish today, since `split` drops trailing empty strings, so "a,b," keeps its result. Dropping the inner and leading blanks therefore extends something the method already does at one end. A plain "a,b" gives exactly what it gave before, in the same order, and I leave repeated names alone because nothing here suggests they do harm.

One alternative is to clean the values as they are set, through setters that rewrite `features` and `subscribeConfigIds`. I decide against it. Both are public fields, so code can assign them directly and bypass any setter, and rewriting them would change what the biz shows when it is written out again. Interpreting at the point of reading leaves the stored values untouched and works however the field was filled.

Another alternative is to call `contains` twice, once with the text and once with the id parsed as a number. That drags in a choice between `Integer` and `Long`, since those two are not equal to each other either, and it needs handling for ids that are not numeric. Comparing texts has neither problem: 1024 as an `Integer` and as a `Long` both read "1024". It also leaves the incoming id as the `String` it already is.

I trim the incoming config id as well as the entries. If only the entries were trimmed, an id that carries a space on both sides of the comparison today would match now and stop matching afterwards. Trimming both keeps every pair that matches at present, because two equal strings are still equal once trimmed. The new answer can therefore turn a false into a true, but never the reverse.

The guards around the loop keep their meaning. A null or empty array still returns true, so a biz that names no trigger listens to all of them. A null config id against a non-empty array still returns false. A null inside the array yields a null text, and `wanted.equals(null)` is false, so such an entry matches nothing. I deliberately do not treat an array holding only nulls or blanks as if it named no trigger: widening such a biz to every trigger would be a surprising effect of tidying up spaces.

For `features` the matching corner is a value made only of spaces. Today " " passes the `TextUtils.isEmpty` check and produces one name, " ". Afterwards it produces an empty array, the same answer that an empty or null string gets. I think that is right, since the value names no feature, but it does mean such a biz asks for nothing where it used to ask for something impossible.

Both readers need the same small rule, so it goes into one private static helper that turns an entry into trimmed text and passes null through. Keeping it private matters a little, because the class is meant to be serializable and I do not want to add to its visible members for an internal detail. The loops stay plain `for` loops. The comment about untrimmed items becomes false, so I replace it, and I describe the accepted forms next to the two fields, where someone checking a plan would look first.

Tests should pin down the subscription answers for a number, a padded string, a null entry, a padded incoming id, a null id and an absent array. For features they should cover "a, b", "a,,b", a leading comma, a trailing comma, spaces only, and a plain "a,b" as the unchanged case. It is also worth asserting that `features` and `subscribeConfigIds` hold their original contents after the calls. One limit remains: `trim` removes ordinary whitespace and control characters, not a full-width space, and I accept that here.

@@ -3,6 +3,10 @@
  * with the device-bucket test in UtDidHash. Feature results are attached in memory through
  * addFeature and read back by name. The plan reference must be set with setPlanRef before
  * genAlgParamsForMaterial for the scheme id to reach the algorithm params.
+ *
+ * The two lists of a biz, features and subscribeConfigIds, are kept exactly as the plan wrote them.
+ * They are interpreted only when read: spaces around an entry do not count, and a config id may be
+ * written as a string or as a number.
  */
 package com.taobao.android.ucp.entity.plan;
 
@@ -17,7 +21,9 @@
 import com.taobao.android.ucp.util.UtDidHash;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +37,15 @@
     public long startTime;
     public long endTime;
     public String utdidHashExpr;
+    /**
+     * The triggers the biz listens to, as written in the plan. An entry may be a string or a bare
+     * number, so ask isSubscribeConfigId instead of searching the array.
+     */
     public JSONArray subscribeConfigIds;
+    /**
+     * The needed features as written in the plan, separated by commas. Read the single names with
+     * getFeatureList.
+     */
     public String features;
     public boolean runModel = true;
     public JSONObject algParams;
@@ -78,7 +92,18 @@
             return true;
         }
         // When the biz names triggers, a null config id never matches.
-        return configId != null && subscribeConfigIds.contains(configId);
+        if (configId == null) {
+            return false;
+        }
+        // An unquoted id is parsed to a number, which never equals a String. So the texts are
+        // compared, not the raw entries. Both sides are trimmed.
+        String wanted = configId.trim();
+        for (Object entry : subscribeConfigIds) {
+            if (wanted.equals(entryText(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,14 +123,24 @@
         algParams = UppUtils.buildAlgParams(planRef == null ? null : planRef.getSchemeId(), bizId, traceId);
     }
 
+    /**
+     * The names of the needed features, trimmed and in plan order; empty when the biz needs none.
+     */
     @JSONField(serialize = false)
     public String[] getFeatureList() {
         if (TextUtils.isEmpty(features)) {
             return new String[0];
         }
-        // Items are not trimmed: "a, b" gives "a" and " b". Trailing empty items are dropped by
-        // split.
-        return features.split(",");
+        // A blank item names no feature and is left out: "a, b", "a,,b" and ",a,b" all give "a"
+        // and "b".
+        List<String> names = new ArrayList<>();
+        for (String item : features.split(",")) {
+            String name = entryText(item);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     public void addFeature(String name, JSONObject feature) {
@@ -121,4 +156,15 @@
         // Returns the live map, not a copy, and null when no feature has been added.
         return featureNameMap;
     }
+
+    /**
+     * The text of one entry of a plan list without the spaces around it, or null for a null entry.
+     * A number gives its digits, so 12 and "12" read the same.
+     */
+    private static String entryText(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        return entry.toString().trim();
+    }
 }
